The sync tests cover only part of what happens to a report that cannot be delivered. They check a report refused with 401, but not one made while no server is running at all. They never check that syncing against a server that still refuses leaves the report pending. After a successful flush they trust the returned message, without looking at the server or the stored rows. Nor does any test show that a report delivered late still raises an app's risk. Please cover these cases and keep every existing check, because a silently lost report is the worst failure here.

The existing sync test tells one story. A report is accepted, a second one is refused with 401 and stays pending, and a later `syncPending()` flushes it. The only `syncPending()` call happens once a stub with the right token is back on the port. The failing side of that method is therefore never exercised, although it is the side where a report could be lost.

The first gap lies between the refusal and the flush. Today `pendingCount()` is 1 after `markAppAsRecognizedByUser`, and the stub is then swapped at once. If `syncPending()` marked a row as synced whatever the server answered, this test would still pass, because the server accepts the only sync attempt it makes. Calling `syncPending()` while the refusing stub still runs closes that hole, since the count must stay at 1 afterwards.

That extra call also pins the summary text. The present test expects "Sincronizados: 1. Pendientes con error: 0. Denuncia 1 recibida por FÉNIX." for one delivered report. For one report that fails, the same format should begin with "Sincronizados: 0. Pendientes con error: 1.", so I check only that prefix. The wording after it depends on how the repository reports the cause, and I do not want to fix text that I am inferring. The prefix itself also follows from the success message, so it is the first thing to verify against `GuardianRepository`.

The second gap is what happens after the flush. The test compares `synced.message` and sees `pendingCount()` fall to 0, but it looks neither at the server nor at the rows. I add that `server.receivedReports.single().package_name` is "com.example.wallpaper" and that every row from `recent()` has `syncedToServer` set. `single()` is right here because the stub was just replaced and starts empty. The report accepted at the start of the test went to an earlier stub.

The third gap is a server that is absent rather than unfriendly. A 401 is still an HTTP response, whereas a stopped stub gives a connection failure, which probably travels through a different path in the client code. A repository that handles the first case could still throw on the second. This deserves its own test, because chaining it onto the existing one would make the row counts and report ids harder to follow.

In that test I stop the stub before the first report. With the wallpaper app installed, `reportSuspiciousApp` should return a result whose `ok` is false, `pendingCount()` should be 1, and the single row should have `syncedToServer` false. A sync attempt with nothing listening should change none of that. Once a stub with the configured token is running, `syncPending()` should return the same success message as in the existing test, and the row should be synced with `serverReportId` 1. I do not check the text of the first offline message, because nothing in these tests tells me what it says.

The fourth gap joins the two jobs of this class, reports reaching the server and reputations reaching the scan. A report that had to wait should count as much as one delivered immediately. So I make the report offline through the repository and create the `GuardianViewModel` afterwards, which means that its first scan already runs without a server. That scan should carry MEMORIA_LOCAL_FENIX but not REPUTACION_BACKEND_FENIX. After the sync, the next scan should carry REPUTACION_BACKEND_FENIX and BACKEND_OBSERVACION, reach `RiskLevel.PROBABLE_ADWARE` and have a higher score than the offline scan.

I considered sending that offline report through `viewModel.reportSuspicious`. It would need a wait on the view model's state at a moment when the report has failed, and I would have to guess which state marks the end of that work. Calling the repository inside `runBlocking` returns only when the attempt is over, so there is no race. The approach relies on the repository and the view model sharing one database, which is probably so, since the tests obtain it through `FenixGuardianDatabase.getInstance`.

The scan after the sync needs a lower bound so that `awaitScan` does not return the earlier result. I pass `offline.lastScanMillis!!`. Between the two scans the test starts a stub and sends a report over HTTP, which in practice takes longer than a millisecond, so the second scan time lies after the bound and no extra pause is needed.

With more tests swapping stubs, the pair of `server.stop()` and a new `FenixServerStub` on `port` would be written out four times. The order matters, because the old stub must release the port before another can bind it, and today that rule is stated only in a comment at one of the two swaps. I move the pair into a private `replaceServer(token)` and put the explanation there. In the two new tests the stub is already stopped when `replaceServer` runs, so `stop()` is called twice on it. That has to be harmless, and it probably is: the file header describes a test that stops the server itself, and `stopServer` then stops it again after the test.

The alternative of splitting the long existing test into smaller ones is tempting. However, its assertions depend on one another, and its comment explains why the flushed report is acknowledged as Denuncia 1 although it is the second one sent. Keeping that sequence intact and adding checks inside it leaves every present assertion in place, which matters more to me than shorter methods.

Two comments need care. The file header numbers the tests, so it has to describe four of them. The comment on `server` says that a test replaces the stub, and it should now point to `replaceServer`. The explanation of the 401 stays beside the swap that causes it, because it concerns the wrong token and not the port. Only test code is involved, so the app's behaviour stays as it is, and a failure in one of the new checks would point to a real weakness in the pending queue or to a wrong assumption about its summary text.

@@ -2,7 +2,9 @@
  * Runs the repository and the view model against an in-process FenixServerStub on the port of the
  * configured base URL, with one app installed through DeviceStandIn. The first test sends a
  * report, has a second one refused with 401 and kept pending, then flushes it with syncPending.
- * The second test compares scan risk with the server running and with it stopped.
+ * The second test makes its report with no server running and flushes it once one is back. The
+ * third checks that such a late report still raises the scan risk. The last test compares scan
+ * risk with the server running and with it stopped.
  */
 package com.quameto.guardian.repository
 
@@ -32,7 +34,7 @@
     private val context = startDevice()
     private val port = FenixServerStub.configuredPort()
     /**
-     * A var because a test replaces the running stub on the same port. JUnit builds a new instance
+     * A var because [replaceServer] puts another stub on the same port. JUnit builds a new instance
      * for each test, so each test starts with a stub that holds no reports.
      */
     private var server = FenixServerStub(BuildConfig.FENIX_GUARDIAN_TOKEN, port).start()
@@ -40,6 +42,15 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Starts a stub without reports that accepts only [token]. The old stub must release the port
+     * before another one can bind it; stopping one that is already stopped does no harm.
+     */
+    private fun replaceServer(token: String) {
+        server.stop()
+        server = FenixServerStub(token, port).start()
+    }
 
     @Test
     fun reportsSyncAndWaitWhileTheServerRefuses() = runBlocking {
@@ -57,21 +68,75 @@
         assertEquals(1L, row.serverReportId)
         assertEquals(0, repository.pendingCount())
 
-        // The old stub must release the port before another one can bind it.
-        server.stop()
         // This stub answers 401 because the app's token differs from its own. Like the one started
         // below, it holds no reports, which is why the later sync is acknowledged as Denuncia 1.
-        server = FenixServerStub("otro-token-del-servidor", port).start()
+        replaceServer("otro-token-del-servidor")
         val refused = repository.markAppAsRecognizedByUser(app, emptySet())
         assertFalse(refused.ok)
         assertTrue(refused.message, refused.message.startsWith("Guardado local. FÉNIX respondió: 401"))
         assertEquals(1, repository.pendingCount())
 
+        // The stub still refuses, so a sync attempt must leave the report pending.
+        val stillRefused = repository.syncPending()
+        assertTrue(stillRefused.message, stillRefused.message.startsWith("Sincronizados: 0. Pendientes con error: 1."))
+        assertEquals(1, repository.pendingCount())
+
+        replaceServer(BuildConfig.FENIX_GUARDIAN_TOKEN)
+        val synced = repository.syncPending()
+        assertEquals("Sincronizados: 1. Pendientes con error: 0. Denuncia 1 recibida por FÉNIX.", synced.message)
+        assertEquals("com.example.wallpaper", server.receivedReports.single().package_name)
+        assertTrue(FenixGuardianDatabase.getInstance(context).reportDao().recent().all { it.syncedToServer })
+        assertEquals(0, repository.pendingCount())
+    }
+
+    @Test
+    fun reportMadeWithoutAServerWaitsAndSyncsLater() = runBlocking {
+        DeviceStandIn.install(context, wallpapers)
+        val app = AppScanner(context).scan().single()
+        val repository = GuardianRepository(context)
+        val reports = FenixGuardianDatabase.getInstance(context).reportDao()
+
+        // Unlike a refusal, this gives no HTTP response at all: nothing listens on the port.
         server.stop()
-        server = FenixServerStub(BuildConfig.FENIX_GUARDIAN_TOKEN, port).start()
+        val unsent = repository.reportSuspiciousApp(app, emptySet())
+        assertFalse(unsent.message, unsent.ok)
+        assertEquals(1, repository.pendingCount())
+
+        val failed = repository.syncPending()
+        assertTrue(failed.message, failed.message.startsWith("Sincronizados: 0. Pendientes con error: 1."))
+        assertEquals(1, repository.pendingCount())
+        assertFalse(reports.recent().single().syncedToServer)
+
+        replaceServer(BuildConfig.FENIX_GUARDIAN_TOKEN)
         val synced = repository.syncPending()
         assertEquals("Sincronizados: 1. Pendientes con error: 0. Denuncia 1 recibida por FÉNIX.", synced.message)
         assertEquals(0, repository.pendingCount())
+        val row = reports.recent().single()
+        assertTrue(row.syncedToServer)
+        assertEquals(1L, row.serverReportId)
+    }
+
+    @Test
+    fun reportSyncedLateStillRaisesTheRisk() {
+        DeviceStandIn.install(context, wallpapers)
+        val repository = GuardianRepository(context)
+        server.stop()
+        runBlocking { repository.reportSuspiciousApp(AppScanner(context).scan().single(), emptySet()) }
+
+        // Created after the report, so its first scan already finds the report but no server.
+        val viewModel = GuardianViewModel(context)
+        val offline = viewModel.awaitScan()
+        val localOnly = offline.apps.single().risk
+        assertFalse("REPUTACION_BACKEND_FENIX" in localOnly.evidenceTags)
+        assertTrue("MEMORIA_LOCAL_FENIX" in localOnly.evidenceTags)
+
+        replaceServer(BuildConfig.FENIX_GUARDIAN_TOKEN)
+        runBlocking { repository.syncPending() }
+        viewModel.scan()
+        val withServer = viewModel.awaitScan(offline.lastScanMillis!!).apps.single().risk
+        assertTrue(withServer.evidenceTags.containsAll(listOf("REPUTACION_BACKEND_FENIX", "BACKEND_OBSERVACION")))
+        assertEquals(RiskLevel.PROBABLE_ADWARE, withServer.level)
+        assertTrue(withServer.score > localOnly.score)
     }
 
     @Test
